FoodViewModel repeats itself in its write paths. addFood, addFoodAll, updateFood and copyDataToDatabase each spell out the same coroutine start on the IO dispatcher, so any later change to how writes are launched has to be made four times. In copyDataToDatabase, the rule for which items get a second row is also spread over two nested conditions and a throwaway local. Please state the launching in one place and the extra-row rule as a single condition. This is a cleanup only: public signatures, threading, inserted rows and their order must stay as they are.

Four functions start their work with the same GlobalScope.launch(Dispatchers.IO) line: addFood, addFoodAll, updateFood and copyDataToDatabase. In the first three, the wrapper takes more lines than the single repository call inside it. The choice of scope and dispatcher is one decision for this class, but it is written down four times. If someone wants to change it, or to attach an exception handler, it is easy to change three functions and miss the fourth.

The second awkward spot is the extra-row rule in copyDataToDatabase. An outer check for i != 0 contains nothing except an inner check for i % 4 == 0, and the inner block builds a local named food only to add it to foodsMix on the next statement. The comment above already describes this as one rule: every fourth item after the first gets a second row. The code should read the same way.

For the launching I want a private function, launchOnIo, that takes a suspend () -> Unit block and runs it with GlobalScope.launch(Dispatchers.IO). The parameter has to be a suspending function type, because the comment after the insert loop says completeCopy flips five seconds after the last insert, so the copy body probably suspends while it waits. A suspending block also accepts the repository calls whether or not they are suspend functions themselves. The helper returns nothing, since all four public functions have block bodies and already discard the Job.

The obvious alternative is viewModelScope, and I am deliberately leaving it out. That scope is cancelled when the view model is cleared, whereas GlobalScope lets a write carry on. EditActivity calls addFood, and the activity may well close soon afterwards, so a scope tied to the view model could cancel a save that completes today. That would be a change of behaviour, and it deserves its own decision. With launchOnIo in place, that decision would touch one function. I will note the lifetime in the helper's comment so that nobody swaps the scope without thinking about it.

For the extra row, I join the two checks into i != 0 && i % 4 == 0 and add the FoodModel directly. The first half cannot be dropped as redundant, because 0 % 4 is 0 and the first item would then gain a second row. I also keep the constructor call with only id, name and intro, so the other fields still take FoodModel's defaults. The comments about the nine-item list and the defaults remain true and move inside the joined condition.

Take a list of nine items. Under the present lines, index 0 fails the outer check, indices 1, 2, 3, 5, 6 and 7 fail the inner one, and indices 4 and 8 pass both, which gives 11 rows over nine insertFoodAll calls. Under the new condition, index 0 fails on its left half, the same six indices fail on the right half, and 4 and 8 pass, so there are again 11 rows in nine calls. With a single item, both versions insert exactly one row. An empty list never enters the loop in either version.

Callers should notice nothing. SplashActivity still calls copyDataToDatabase with its list, the fragments still call updateFood, and each call returns without waiting for the write, as it does now. An exception thrown by the repository still surfaces from a coroutine started in GlobalScope, because block() runs directly inside the launch and nothing catches it. Within one copied item, the full row is still added to foodsMix before the row with the null intro, so their order in the batch is unchanged.

FoodStoreTest already runs copyDataToDatabase and reads the rows back sorted by id, so it is the natural place to guard this. The useful case is a nine-item list: the test should expect 11 rows, with the names at indices 4 and 8 appearing twice in succession and the second of each pair having a null intro. It should also check that the first name appears only once, since that is the mistake a careless simplification of the condition would make. I still have to check whether the existing assertions cover those points.

@@ -39,16 +39,22 @@
     private val getPatternSearch: LiveData<String> = patternSearch
 
 
-    fun addFood(food: FoodModel){
+    /**
+     * Runs block on the IO dispatcher. The coroutine is not tied to this view model, so a write
+     * that has started carries on after the view model is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            foodRepository.insertFood(food)
+            block()
         }
     }
 
+    fun addFood(food: FoodModel){
+        launchOnIo { foodRepository.insertFood(food) }
+    }
+
     fun addFoodAll(food : ArrayList<FoodModel>){
-        GlobalScope.launch(Dispatchers.IO) {
-            foodRepository.insertFoodAll(food)
-        }
+        launchOnIo { foodRepository.insertFoodAll(food) }
     }
 
     /**
@@ -59,9 +65,7 @@
     }
 
     fun updateFood(food: FoodModel)  {
-        GlobalScope.launch(Dispatchers.IO) {
-            foodRepository.updateFood(food)
-        }
+        launchOnIo { foodRepository.updateFood(food) }
     }
 
     fun getAllFoods(): LiveData<List<FoodModel>> {
@@ -102,7 +106,7 @@
      * coroutine.
      */
     fun copyDataToDatabase(foodList: List<Food>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             for ((i, v) in foodList.withIndex()) {
                 var foodsMix = ArrayList<FoodModel>()
                 // id is 0L for every row built here.
@@ -117,17 +121,12 @@
                 foodsMix.add(foodModel)
                 // Every fourth item after the first (i = 4, 8, 12...) also gets a second row with
                 // the same name and a null intro; index 0 never does.
-                if (i != 0) {
+                if (i != 0 && i % 4 == 0) {
                     // For a nine-item list, indices 4 and 8 each add a second row, so 11 rows go
                     // in across nine inserts.
-                    if (i % 4 == 0) {
-                        // Only id, name and intro are given, so the other fields take FoodModel's
-                        // default values.
-                        val food = FoodModel(
-                            id = 0L, name = v.name, intro = null
-                        )
-                        foodsMix.add(food)
-                    }
+                    // Only id, name and intro are given, so the other fields take FoodModel's
+                    // default values.
+                    foodsMix.add(FoodModel(id = 0L, name = v.name, intro = null))
                 }
                 foodRepository.insertFoodAll(foodsMix)
             }
